Once a download has been started through the helper there is no way to stop it. A screen that closes, or a user who changes their mind, can only stop listening, while the transfer goes on using bandwidth and writing to disk. We want callers to be able to abort whatever is still running for a given URL, and to learn whether there was anything to abort. An aborted download should end through the existing error callbacks, so that state and listeners are cleaned up as after any failure. Downloads nobody aborts must behave as they do now.

The download method builds a request with OkHttpUtils and chains straight into execute. The object returned by build is the only handle on the running transfer, and it is dropped at once. The helper remembers a state per URL and a list of listeners per URL, but nothing that could stop the work. That is the whole cause: the library can cancel a call, yet by the time anyone wants to, the call is out of reach.

The need is real in this program. RoomGameHelper passes the same fileCallBack to registListener and to download, and later hands it to unregistListener. Unregistering affects only the listener lists, so the transfer itself carries on, and the callback given directly to download is still invoked from onError or onResponse when it ends. Game resources are probably archives of some size, so a transfer nobody wants any more is worth stopping.

I will keep the RequestCall in a local variable and file it under its URL while it runs. The natural moment to record it is onBefore, right where the state becomes PREPARE, and the natural moment to forget it is in onError and onResponse, next to the removal of the state. I prefer that to recording it ahead of execute, because a call that never gets as far as onBefore then leaves nothing behind. A tag on the request with a cancel by tag would also work, but the helper could not then tell the caller whether anything was running.

The map holds a list per URL and not a single call. Nothing in download refuses a second request for a URL that is already being fetched, and RoomGameHelper starts downloads from more than one spot. With a single slot, the second call would overwrite the first, and the first to finish could erase the handle of the other. With a list, each call removes only itself, and the entry disappears when the list is empty, so finished URLs do not pile up.

Take a URL that is at forty percent when the user leaves. Today the best a caller can do is unregister; the state stays DOWNLOADING on each tick and onResponse eventually fires with the complete file. Under the new code cancel(url) finds a list with one call, cancels it and returns true; onError then clears the state, drops the call and notifies the listeners. For a URL that was never requested, or whose only download has already ended, the lookup gives null, cancel returns false and nothing else happens.

I do not invoke any callback from cancel itself. OkHttp fails a cancelled call with an IOException, and OkHttpUtils should deliver that to onError like any other failure, so notifying by hand would probably report the same end twice. A caller who wants to treat an abort differently from a network fault can ask the Call passed to onError whether it is cancelled. There is an unavoidable race: if the last bytes are already in, the download may still finish through onResponse, so true means that a cancel was requested, not that the file is absent. The method comment says so.

The call is removed before the listeners are told, in both endings. If a listener reacts to the error by starting the same URL again, the new call is recorded after the old one has gone, and the two do not get mixed up. A partly written file may remain after an abort, as it probably does after a broken connection; I leave that to callers, who choose the target file, but it should be checked that none of them takes mere existence as success.

A test should pin down that cancelling an unknown URL returns false, that cancelling a running one returns true and leads to exactly one onError, that a second cancel after that error returns false, and that two parallel downloads of one URL are both stopped. It should also confirm that a download left alone still reaches onResponse and leaves nothing to cancel. The existing download signatures stay, so current callers need no change.

@@ -13,6 +13,7 @@
 import com.garretra.kshare.utils.ULog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +47,11 @@
      * download ends.
      */
     private HashMap<String, List<FileCallBack>> mListeners = new HashMap<>();
+    /**
+     * Running calls per URL, kept so that cancel can reach them. A URL can have several at once,
+     * because download does not refuse a URL that is already in flight.
+     */
+    private HashMap<String, List<RequestCall>> mCalls = new HashMap<>();
 
     public static DownloadFileHelper getInstance(){
         if (mInstance == null) {
@@ -106,18 +112,56 @@
         mListeners.remove(url);
     }
 
+    /**
+     * Cancels every running download of the URL. A cancelled download ends through onError, where
+     * call.isCanceled() tells it apart from a real failure. One that has already received all its
+     * data may still end through onResponse.
+     *
+     * @return true if there was a running download to cancel
+     */
+    public boolean cancel(String url){
+        List<RequestCall> calls = mCalls.get(url);
+        if (calls == null) {
+            return false;
+        }
+        for(RequestCall item: calls) {
+            item.cancel();
+        }
+        return true;
+    }
+
+    private void addCall(String url,RequestCall requestCall){
+        if (mCalls.get(url) == null) {
+            mCalls.put(url,new ArrayList<RequestCall>());
+        }
+        mCalls.get(url).add(requestCall);
+    }
+
+    private void removeCall(String url,RequestCall requestCall){
+        List<RequestCall> calls = mCalls.get(url);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(requestCall);
+        if (calls.size() == 0) {
+            mCalls.remove(url);
+        }
+    }
+
     public void download(final String url, final File file){
         download(url, file, null);
     }
     public void download(final String url, final File file, FileCallBack callBack){
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
+                .build();
+        requestCall
                 .execute(new FileCallBack(file.getParent(), file.getName()) {
                     @Override
                     public void onBefore(Request request, int id) {
                         mStateMap.put(url,State.PREPARE);
+                        addCall(url,requestCall);
                         notifyListenerBefore(url,request,id);
                         if(null != callBack){
                             callBack.onBefore(request, id);
@@ -127,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mStateMap.remove(url);
+                        removeCall(url,requestCall);
                         notifyListenerError(url,call,e,id);
                         if(null != callBack){
                             callBack.onError(call, e, id);
@@ -136,6 +181,7 @@
                     @Override
                     public void onResponse(File response, int id) {
                         mStateMap.remove(url);
+                        removeCall(url,requestCall);
                         notifyListenerResponse(url,response,id);
                         if(null != callBack){
                             callBack.onResponse(response, id);
